The test that hands the service's pushes to MessagingService walks accept, departure, withdrawn accept, manual selection and the settings' test message in one long method. The first failure hides every push after it, and no step can be run alone. The accept step never checks which screen the tap opens, and nothing checks that a delivered push belongs to the call under test. Each kind of push should have its own case that stands alone, with every present check kept. The accept case should also pin its screen, and every case its call.

cadaTipoPostaNoSeuCanalETocarAbreSuaTela is one chain of five pushes. It sets the notification sound, signs the agent in, creates a call and simulates a location. Then it fires aceitaChamada, registraEvento, cancelaAceite and selecaoManual in turn, delivering and tapping a notification after each. The settings' test message comes last, although it has nothing to do with that call.

The chain makes a failure hard to use. If the departure push lands on the wrong channel, the method stops there, and the withdrawn accept, the manual selection and the test message are not checked in that run. The report names a method that covers five behaviours, so the reader has to work out from the line number which one broke. Running only the manual selection is not possible either.

There are also two gaps in what is checked. The departure, withdrawal, manual selection and test message steps compare the class of the opened activity. The accept step only waits for a text in the window of whatever activity the tap returned. The local variable is called atendimento, but nothing asserts that it is an AtendimentoActivity.

The second gap concerns the call. For departure, withdrawal and manual selection the expected text carries no call number, and none of the other assertions at that step, on the channel, the sound and the class of the screen, looks at it. A push that names a different call would satisfy them all. Only the accept text, "Chamada $nro aceita pelo guincho GUI1A23.", ties a push to nro.

I split the chain into five cases: accept, departure, withdrawn accept, manual selection and test message. Each call case fires the events that lead to its own push in the same order as today, so Central is taken through the same steps. The manual selection case, for example, still accepts, departs and withdraws before it calls selecaoManual. I could probably shorten some of these prefixes, but that would exercise different states of the call, which is not the aim here.

The shared start moves into two helpers. escuta stores the sound, sets the listener and calls entra. chamada creates the call and simulates the location, in that order, as the method does now. I prefer explicit helpers to a @Before method, because a @Before method would run for every test in the class, including those that need neither a signed-in agent nor a call. The test message case calls escuta alone, which also states that this message needs no call. The sound Uri becomes a property, so it no longer has to be passed to entrega every time.

The split has a consequence in entrega, and this is where a careless version would go wrong. Today it waits until pushes is not empty and removes the element at pushes.size - 1. That works in the chain, because each event is followed by its own delivery. In a separate departure case the accept push is collected first and nobody delivers it, so "not empty" no longer means that the wanted push has arrived.

Take a departure case for call 1001 in which only the accept push has reached the list. With the present lines, the wait ends at once, and entrega removes and delivers "Chamada 1001 aceita pelo guincho GUI1A23.". The case then fails on an accept notification while it looks for a departure, and whether this happens depends on timing. With the new lines, the accept text does not contain "O guincho GUI1A23 partiu", so entrega keeps waiting. When the departure push for 1001 arrives, pushes.last returns it.

The call number matters for a similar reason. Central.ouvinte is shared by all tests, and the withdrawal case never waits for its departure push. If that push comes late, it may land in the list of the next case. Suppose the next case tests the departure of call 1002 while the late push is for 1001. Both texts contain "O guincho GUI1A23 partiu", so the text alone would accept the wrong one. Comparing nroIntChamadaGeral with nro rejects 1001 and waits for 1002.

I considered clearing pushes just before the event under test. It reads more simply, but a push that arrives after the clearing would still be taken for the wanted one. Delivering every intermediate notification would also work, but then each case would again depend on the steps before it, which is the coupling I want to remove. Selecting by text and call makes the expectation explicit and does not depend on arrival order.

The match reads the call number from the same notificacao() object that travels in the message bundle. I rely on the key nroIntChamadaGeral being present in every push. The present comment says that the settings' test message goes to call 0, so that case passes 0. The server probably writes the zero out instead of leaving the key off, but that is the one assumption to confirm when the case runs. The nro parameter is a Number compared through toLong, so 0 and the result of chamada are both accepted without a conversion at the call.

Removing the delivered push is no longer needed. Each case delivers once, and JUnit creates a new NotificacaoTest, and so a new list, for every test method. When two pushes match, last keeps the present preference for the newest. A wrong or missing text now shows up as a wait that never succeeds instead of a failed text comparison. That message is less direct, but the case name says which push is concerned.

One further point to check is that the cases now leave calls behind in Central: the accept case ends with an accepted call, and the departure case ends with one under way. Every call case creates its own call through Chamadas.nova, so they should not meet, provided that Central lets the same truck accept a new call while an older one is open. The other tests that sign in and accept calls probably depend on this already.

What the cases should pin down is the existing contract plus the two gaps. Each push is posted on its channel with the device's sound and the expected text. Its tap opens AtendimentoActivity for accept and departure, MainActivity for the withdrawal, DetalhesChamadaActivity for manual selection and MensagemActivity for the test message. The warning on the manual selection screen and its phone call stay in that case. The old method name disappears, so a run that filters on it has to use the new names. The header comment and the comment on pushes describe the newest push being taken, so both have to change with entrega.

@@ -1,10 +1,10 @@
 /*
  * Hands the service's pushes to MessagingService as Firebase would, then checks channel, sound and
  * text, and which screen a tap opens. It also checks how the splash routes a notification by its
- * type. Central.ouvinte collects each push into pushes during a test, and solta clears the
- * listener after every test. entrega takes the newest push, turns it into a RemoteMessage bundle
- * and reads the posted notification back by id. toca fires the notification's content intent and
- * returns the activity it started.
+ * type. Each kind of push has its own test: escuta has Central.ouvinte collect the pushes into
+ * pushes, and solta clears the listener after every test. entrega picks the push with the expected
+ * call and text, turns it into a RemoteMessage bundle and reads the posted notification back by
+ * id. toca fires the notification's content intent and returns the activity it started.
  */
 package com.zendetro.android.redmovelagente
 
@@ -55,9 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificacaoTest {
     /**
-     * Pushes captured from Central, newest last; entrega removes the newest one each time.
+     * Pushes captured from Central, newest last; entrega picks the one its test is about.
      */
     private val pushes = java.util.concurrent.CopyOnWriteArrayList<Central.Push>()
+
+    /** The device's notification sound; entrega asserts that every channel it checks carries it. */
+    private val som = Uri.parse("content://media/internal/audio/media/7")
 
     /**
      * Runs after each test so the listener is not left set on Central.
@@ -67,42 +70,77 @@
         Central.ouvinte = null
     }
 
-    @Test
-    fun cadaTipoPostaNoSeuCanalETocarAbreSuaTela() {
-        // Sets the device's notification sound; entrega asserts that every channel it checks
-        // carries this same sound.
-        val som = Uri.parse("content://media/internal/audio/media/7")
+    /** Sets the device's notification sound, starts collecting the pushes and signs the agent in. */
+    private fun escuta() {
         Settings.System.putString(app.contentResolver, Settings.System.NOTIFICATION_SOUND, som.toString())
         Central.ouvinte = Consumer { pushes.add(it) }
         entra()
-        val nro = Chamadas.nova()
-        // Simulates a GPS location for the agent before the call's events begin.
+    }
+
+    /** A new call, with a GPS location simulated for the agent before the call's events begin. */
+    private fun chamada() = Chamadas.nova().also {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -30.05; longitude = -51.229; time = System.currentTimeMillis() })
-
-        // Each Central event below produces a push that must land on its named channel with the
-        // expected text, and tapping it must open the screen asserted next to it.
-        Central.aceitaChamada(nro, 1)
-        val atendimento = toca(entrega("canal_aceite_chamada", som, "Chamada $nro aceita pelo guincho GUI1A23."))
+    }
+
+    /** The accept opens the attendance screen, which shows the call's data. */
+    @Test
+    fun aceiteAbreOAtendimentoDaChamada() {
+        escuta()
+        val nro = chamada()
+        Central.aceitaChamada(nro, 1)
+        val atendimento = toca(entrega("canal_aceite_chamada", nro, "Chamada $nro aceita pelo guincho GUI1A23."))
+        assertEquals(AtendimentoActivity::class.java, atendimento.javaClass)
         ate { textos(atendimento.window.decorView).contains("João Carlos Pereira") }
+    }
+
+    /** The truck's departure opens the same screen as the accept. */
+    @Test
+    fun partidaDoGuinchoAbreOAtendimento() {
+        escuta()
+        val nro = chamada()
+        Central.aceitaChamada(nro, 1)
         Central.registraEvento(nro, 2)
-        assertEquals(AtendimentoActivity::class.java, toca(entrega("canal_deslocamento_motorista", som, "O guincho GUI1A23 partiu")).javaClass)
+        assertEquals(AtendimentoActivity::class.java, toca(entrega("canal_deslocamento_motorista", nro, "O guincho GUI1A23 partiu")).javaClass)
+    }
+
+    /** An accept withdrawn after the departure opens the main screen. */
+    @Test
+    fun cancelamentoDoAceiteAbreATelaPrincipal() {
+        escuta()
+        val nro = chamada()
+        Central.aceitaChamada(nro, 1)
+        Central.registraEvento(nro, 2)
         Central.cancelaAceite(nro)
-        assertEquals(MainActivity::class.java, toca(entrega("canal_cancela_aceite", som, "O guincho desistiu")).javaClass)
+        assertEquals(MainActivity::class.java, toca(entrega("canal_cancela_aceite", nro, "O guincho desistiu")).javaClass)
+    }
+
+    /** A call that goes to manual selection after a withdrawn accept opens its details, with a warning. */
+    @Test
+    fun selecaoManualAbreOsDetalhesEOAvisoLiga() {
+        escuta()
+        val nro = chamada()
+        Central.aceitaChamada(nro, 1)
+        Central.registraEvento(nro, 2)
+        Central.cancelaAceite(nro)
         Central.selecaoManual(nro)
-        assertEquals(DetalhesChamadaActivity::class.java, toca(entrega("canal_selecao_manual", som, "requer seleção manual")).javaClass)
+        assertEquals(DetalhesChamadaActivity::class.java, toca(entrega("canal_selecao_manual", nro, "requer seleção manual")).javaClass)
         // On the manual-selection screen the warning's positive button must start a phone call.
         val aviso = Chamadas.alerta()
         assertContem(mostra(aviso), "Nenhum depósito habilitado para fazer esta remoção através do aplicativo. Contate o Disque Detran.")
         botao(aviso, DialogInterface.BUTTON_POSITIVE)
         proximaIntent()!!.let { assertEquals(Intent.ACTION_CALL to "tel:08009055555", it.action to it.dataString) }
-
-        // The settings' test message goes to call 0: a plain message.
+    }
+
+    /** The settings' test message goes to call 0: a plain message, which needs no call to exist. */
+    @Test
+    fun avisoDeTesteAbreAMensagem() {
+        escuta()
         RetrofitUtils.getRetrofitInstance()!!.create(RedMovelRest::class.java).enviaAvisoToken(prefs.tokenFirebase, "Notificação de teste",
             "Notificação recebida com sucesso", 1).execute()
         // The settings' test message arrives on the accept channel, and a tap opens the plain
         // message screen.
-        val mensagem = toca(entrega("canal_aceite_chamada", som, "Notificação recebida com sucesso"))
+        val mensagem = toca(entrega("canal_aceite_chamada", 0, "Notificação recebida com sucesso"))
         assertEquals(MensagemActivity::class.java, mensagem.javaClass)
         assertContem(textos(mensagem.window.decorView).toString(), "Mensagem Recebida com Sucesso")
     }
@@ -131,13 +169,15 @@
     }
 
     /**
-     * The last push, delivered to MessagingService as Firebase hands it over: its notification posted on the channel,
-     * whose sound is the one the device gave the channel.
+     * The push of call nro with this text, delivered to MessagingService as Firebase hands it over: its notification
+     * posted on the channel, whose sound is the one the device gave the channel.
      */
-    private fun entrega(canal: String, som: Uri, texto: String): Notification {
-        ate { pushes.isNotEmpty() }
-        // Takes the newest push, so a stale earlier one is not delivered in its place.
-        val push = pushes.removeAt(pushes.size - 1)
+    private fun entrega(canal: String, nro: Number, texto: String): Notification {
+        // The events that lead up to the one under test push too, and a push of an earlier test's
+        // call may arrive late; neither may be delivered in place of the expected one.
+        fun esperado(p: Central.Push) = texto in p.texto() && p.notificacao()["nroIntChamadaGeral"].asLong == nro.toLong()
+        ate { pushes.any { esperado(it) } }
+        val push = pushes.last { esperado(it) }
         val mensagem = Bundle().apply {
             putString("gcm.notification.title", push.titulo())
             putString("gcm.notification.body", push.texto())
